The year, month and day pickers in the calendar can show a highlight that no longer matches the selection. When the year changes, the month list keeps highlighting the month that was chosen under the old year, even though the selected month has been reset. When the month changes, the day list keeps its old highlight in the same way. Tapping such a stale item then deselects it instead of selecting it. Changing a higher picker should clear the highlight and mode of every picker below it, so the lists always agree with the current selection.

The listener handles taps for three pickers, and kind picks the path. The year path toggles the year adapter's selectedPosition and sets yearlyMode. It resets selectedMonth and selectedDay from lunarMonth and lunarDay, reloads monthsInYear, hands the list to the month adapter and calls showLimitTime. The month path does the same one level down and also rebuilds dayList. The day path is behind the membership gate and toggles the day highlight, dailyMode and selectedDay, then calls showLimitTime.

The weakness is that each path only resets the fields below it. It never resets the adapters below it. In the year path, monthlyMode and dailyMode are set to false and selectedMonth goes back to lunarMonth. But monthlyAdapter.selectedPosition is left untouched, and so is dailyAdapter.selectedPosition. The month path has the same gap for the day adapter: dailyMode and selectedDay are reset, and the day highlight survives.

Here is a concrete case under the present lines. The user picks a year, then the month at position 3, then the day at position 29. Then they tap a different year at position 2. The year path sets selectedYear from that item, resets selectedMonth to lunarMonth, clears monthlyMode and loads the new year's months into the month adapter. The month adapter's selectedPosition is still 3, so the fourth month of the new year is drawn as selected while the fragment thinks no month is chosen. If the user taps position 3, the month path sees selectedPosition == position and takes the deselect branch. It hides the day picker and resets selectedMonth, so the first tap on that month does nothing useful.

The day picker shows a worse form of this. Suppose day position 29, day 30, is highlighted and the user picks a month whose getDayCount is 29. The new dayList holds positions 0 to 28, and the day adapter's selectedPosition of 29 points past the end. No visible item is highlighted, but dailyMode is already false, and the mismatch just waits for the next tap. If the new month is also 30 days long, day 30 shows as selected while selectedDay holds lunarDay and showLimitTime was called with lunarDay.

What I want is a single rule: whenever a level changes or is deselected, every level below it loses its highlight, its mode flag and its selected value. The cleanest way is two small helpers. The first is clearMonthPicker, which sets the month adapter's selectedPosition to -1, notifies it, clears monthlyMode, restores selectedMonth from lunarMonth and then calls the second helper. The second is clearDayPicker, which does the same for the day adapter, dailyMode and selectedDay. Because clearMonthPicker chains into clearDayPicker, the year path only needs one call and cannot forget the bottom level.

I could instead add two more lines to each branch that write -1 into the lower adapters. That would mean six copies of nearly the same block across four branches, and the copies are already drifting. Today the year deselect and the year select branch both write monthlyMode, dailyMode, selectedMonth and selectedDay by hand, and the month branches repeat that for the day level. Putting the reset in one place is what makes the rule hold in every case. Visibility stays in the branches, because it differs per branch: the year select shows the month picker, the year deselect hides both, and the month paths only touch the day picker.

While I am restructuring the month path, I also move the month reload and the day-list build into loadMonths and loadDays. loadMonths takes the year, fills monthsInYear from LunarYear and sets the month adapter's items, which is exactly what the tail of the year path does now. loadDays takes the year and month, computes the day count with LunarMonth.fromYm, fills dayList with 1 through that count, sets spanCount and pageSize on the day adapter and calls setItems. The values are the same as in the current inline code, and the order in which those fields are set is kept.

The month select branch currently assigns selectedMonth twice. It reads once from monthsInYear and once from monthlyAdapter.items. The year path passes monthsInYear to setItems, so both lists probably hold the same LunarMonth objects and the second read adds nothing. I keep only the monthsInYear read, which matches the header comment saying a month tap reads monthsInYear filled by the year path.

Ordering matters in the month select branch. The month highlight and monthlyMode are set first. Then clearDayPicker resets the day adapter and selectedDay, and only then does loadDays replace the day items. Clearing before loading means the day adapter never draws the new month's days with the old highlight. The extra notifyDataSetChanged before setItems costs one redundant rebind and nothing else. In the year path, clearMonthPicker runs before loadMonths for the same reason.

The month deselect branch becomes clearMonthPicker followed by hiding the day picker. The fields it ends with are the same as today: selectedPosition -1, monthlyMode and dailyMode false, selectedMonth and selectedDay from lunar values, and selectedYear kept. The one addition is that the day highlight is cleared too. The year deselect keeps its visibility lines, clears yearlyMode, restores selectedYear from lunarYear and calls clearMonthPicker. That gives the same mode flags and selected values as before, plus clean lower highlights.

With the new lines, the earlier example plays out differently. After the tap on year position 2, the month adapter's selectedPosition is -1 and the day adapter's is -1 as well. A tap on month position 3 then takes the select branch, sets selectedMonth from monthsInYear.get(3), rebuilds the days and shows the day picker with nothing highlighted. In the 29-day case, the day adapter no longer holds position 29, and the first tap on any day selects it.

I leave the day path and its membership check exactly as they are. It only manipulates the bottom level, so it has nothing below it to clear, and the gate is not something this change should touch. showLimitTime is still called at the end of the year and month paths with the same three fields, so whatever it displays is unchanged except that it now matches what the pickers show. No new imports are needed, since ArrayList, LunarYear and LunarMonth stay in use inside the helpers. The constructor and the public fields kind and owner stay as they are, so the fragment's three setOnItemListener calls still compile and behave the same way.

A test should pin down the stale-highlight cases directly. Select a year, a month and a day, then tap another year, and check that both lower adapters report selectedPosition -1 and that monthlyMode and dailyMode are false. Then tap the previously highlighted month position, and check that it selects rather than deselects and that dayList has the new month's day count. A second test should cover a month change: select a day and pick a different month, then check that the day adapter is cleared and that selectedDay equals lunarDay. A third should check that deselecting the year restores selectedYear from lunarYear and reloads that year's months.

@@ -5,7 +5,9 @@
  * changes the selection ends by calling showLimitTime with it. Taps must go top down, because a
  * month tap reads monthsInYear filled by the year path and a day tap reads dayList filled by the
  * month path. Tapping the item that is already selected deselects it, hides the pickers below it
- * and resets the lower fields from lunarYear, lunarMonth and lunarDay.
+ * and resets the lower fields from lunarYear, lunarMonth and lunarDay. Any change at one level,
+ * select or deselect, also clears the highlight and mode of every picker below it, so a lower list
+ * never keeps a stale selection from a previous year or month.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -48,30 +50,26 @@
                     calendarFragment.monthlyRecycler.setVisibility(View.GONE);
                     calendarFragment.dailyRecycler.setVisibility(View.GONE);
                     calendarFragment.yearlyMode = false;
-                    calendarFragment.monthlyMode = false;
-                    calendarFragment.dailyMode = false;
                     calendarFragment.selectedYear = calendarFragment.lunarYear;
-                    calendarFragment.selectedMonth = calendarFragment.lunarMonth;
-                    calendarFragment.selectedDay = calendarFragment.lunarDay;
+                    // Leaving year mode also drops any month or day highlight, so both lists start
+                    // clean the next time they are shown.
+                    clearMonthPicker(calendarFragment);
                 } else {
                     yearAdapter.selectedPosition = position;
                     yearAdapter.notifyDataSetChanged();
                     calendarFragment.yearlyMode = true;
-                    calendarFragment.monthlyMode = false;
-                    calendarFragment.dailyMode = false;
                     // The year list holds boxed Integers, so the tapped position maps directly to
                     // a year number.
                     calendarFragment.selectedYear = (Integer) calendarFragment.yearlyAdapter.items.get(position);
-                    calendarFragment.selectedMonth = calendarFragment.lunarMonth;
-                    calendarFragment.selectedDay = calendarFragment.lunarDay;
+                    // A month or day highlighted under the previous year does not belong to the
+                    // new one, so both lower pickers are cleared before the months are reloaded.
+                    clearMonthPicker(calendarFragment);
                     calendarFragment.monthlyRecycler.setVisibility(View.VISIBLE);
                     calendarFragment.dailyRecycler.setVisibility(View.GONE);
                 }
                 // This runs in both branches. selectedYear is the tapped item's year, or the
                 // restored lunar year after a deselect, and its months are reloaded.
-                int year = calendarFragment.selectedYear;
-                calendarFragment.monthsInYear = new LunarYear(year).getMonthsInYear();
-                calendarFragment.monthlyAdapter.setItems(calendarFragment.monthsInYear);
+                loadMonths(calendarFragment, calendarFragment.selectedYear);
                 CalendarFragment.showLimitTime(calendarFragment, calendarFragment.selectedYear, calendarFragment.selectedMonth, calendarFragment.selectedDay);
                 return;
             }
@@ -79,35 +77,18 @@
                 CalendarFragment calendarFragment = this.owner;
                 LiunianAdapter monthAdapter = calendarFragment.monthlyAdapter;
                 // Same toggle rule as the year list, one level down: deselecting a month hides
-                // only the day picker and keeps selectedYear.
+                // only the day picker and keeps selectedYear. Either way the day highlight is
+                // cleared, because it belonged to the month that was showing before.
                 if (monthAdapter.selectedPosition == position) {
-                    monthAdapter.selectedPosition = -1;
-                    monthAdapter.notifyDataSetChanged();
-                    calendarFragment.monthlyMode = false;
-                    calendarFragment.dailyMode = false;
+                    clearMonthPicker(calendarFragment);
                     calendarFragment.dailyRecycler.setVisibility(View.GONE);
-                    calendarFragment.selectedMonth = calendarFragment.lunarMonth;
-                    calendarFragment.selectedDay = calendarFragment.lunarDay;
                 } else {
                     monthAdapter.selectedPosition = position;
                     monthAdapter.notifyDataSetChanged();
                     calendarFragment.monthlyMode = true;
-                    calendarFragment.dailyMode = false;
                     calendarFragment.selectedMonth = ((LunarMonth) calendarFragment.monthsInYear.get(position)).getMonth();
-                    calendarFragment.selectedDay = calendarFragment.lunarDay;
-                    int month = calendarFragment.selectedMonth = ((LunarMonth) calendarFragment.monthlyAdapter.items.get(position)).getMonth();
-                    // The day count comes from the lunar month of the selected year, and the loop
-                    // below fills dayList with 1 through that count. A month with 30 days gives 30
-                    // entries at positions 0 to 29.
-                    int dayCount = LunarMonth.fromYm(calendarFragment.selectedYear, month).getDayCount();
-                    calendarFragment.dayList = new ArrayList<>();
-                    for (int day = 1; day <= dayCount; day++) {
-                        calendarFragment.dayList.add(Integer.valueOf(day));
-                    }
-                    ContentAdapter3 dayAdapter = calendarFragment.dailyAdapter;
-                    dayAdapter.spanCount = calendarFragment.selectedYear;
-                    dayAdapter.pageSize = calendarFragment.selectedMonth;
-                    dayAdapter.setItems(calendarFragment.dayList);
+                    clearDayPicker(calendarFragment);
+                    loadDays(calendarFragment, calendarFragment.selectedYear, calendarFragment.selectedMonth);
                     calendarFragment.dailyRecycler.setVisibility(View.VISIBLE);
                 }
                 CalendarFragment.showLimitTime(calendarFragment, calendarFragment.selectedYear, calendarFragment.selectedMonth, calendarFragment.selectedDay);
@@ -144,4 +125,44 @@
             }
         }
     }
+
+    // Drops the month highlight and month mode, restores selectedMonth from lunarMonth and clears
+    // the day picker below it as well. Visibility is left to the caller, since it differs per path.
+    private static void clearMonthPicker(CalendarFragment calendarFragment) {
+        LiunianAdapter monthAdapter = calendarFragment.monthlyAdapter;
+        monthAdapter.selectedPosition = -1;
+        monthAdapter.notifyDataSetChanged();
+        calendarFragment.monthlyMode = false;
+        calendarFragment.selectedMonth = calendarFragment.lunarMonth;
+        clearDayPicker(calendarFragment);
+    }
+
+    // Drops the day highlight and day mode and restores selectedDay from lunarDay.
+    private static void clearDayPicker(CalendarFragment calendarFragment) {
+        ContentAdapter3 dayAdapter = calendarFragment.dailyAdapter;
+        dayAdapter.selectedPosition = -1;
+        dayAdapter.notifyDataSetChanged();
+        calendarFragment.dailyMode = false;
+        calendarFragment.selectedDay = calendarFragment.lunarDay;
+    }
+
+    // Fills monthsInYear with the lunar months of the given year and shows them in the month picker.
+    private static void loadMonths(CalendarFragment calendarFragment, int year) {
+        calendarFragment.monthsInYear = new LunarYear(year).getMonthsInYear();
+        calendarFragment.monthlyAdapter.setItems(calendarFragment.monthsInYear);
+    }
+
+    // The day count comes from the lunar month of the given year, and the loop below fills dayList
+    // with 1 through that count. A month with 30 days gives 30 entries at positions 0 to 29.
+    private static void loadDays(CalendarFragment calendarFragment, int year, int month) {
+        int dayCount = LunarMonth.fromYm(year, month).getDayCount();
+        calendarFragment.dayList = new ArrayList<>();
+        for (int day = 1; day <= dayCount; day++) {
+            calendarFragment.dayList.add(Integer.valueOf(day));
+        }
+        ContentAdapter3 dayAdapter = calendarFragment.dailyAdapter;
+        dayAdapter.spanCount = year;
+        dayAdapter.pageSize = month;
+        dayAdapter.setItems(calendarFragment.dayList);
+    }
 }
